The key metadata here is supposed to be fixed, but `getOwners()` hands out the object's own owner array and `getKeyFragmentSources()` hands out its own fragment set. Any caller that edits what it gets back, for example by overwriting an owner or clearing the set, silently changes the key for every other user of the same instance. Those users include the signer's long-lived instance and the shared static keys in the tests. Each instance should keep exactly the owners and fragment sources it was built with, whatever callers do with the values they receive.

The class claims to supply fixed key metadata: internal, cross-org, one owner, a local key source, the file fragment source and a validity period. Most of that really is fixed. The booleans are final primitives, the key source is a final reference to an enum constant, and the key is a small object whose id cannot change. Two accessors break the promise, though. `getOwners()` returns the `owners` field itself, a `String[]`. `getKeyFragmentSources()` returns the `fragments` field itself, a mutable `EnumSet`. Both collections are created fresh in the constructors, so nothing outside can reach them at construction time. After construction, the getters give every caller a live handle on the internal state.

This matters because instances are meant to be shared. `SecurityRequestSigner` builds one and keeps it in its metadata map. Several tests hold one in a `static final` field and pass it to many cases. A crypto service or helper that treats the returned array or set as scratch space changes the key for everyone else, and nothing reports it. Suppose a caller does `getOwners()[0] = "other"`. Today the next `getOwners()` on the same instance returns an array holding "other" instead of "jaguar". Suppose a caller does `getKeyFragmentSources().clear()`. Today the instance reports an empty fragment set from then on, and a service that reads the fragment sources to build the key would see none.

The fix belongs in the accessors. `getOwners()` should return `owners.clone()`. For a one-element array of immutable strings, a shallow clone is a complete copy. `getKeyFragmentSources()` should return `EnumSet.copyOf(this.fragments)`. That keeps the declared return type, so the `CryptoCommon` contract and every caller compile unchanged. After the change, the two examples above leave the instance alone: the next `getOwners()` still yields {"jaguar"}, and the next `getKeyFragmentSources()` still holds the single source whose API value is "File".

I consider wrapping instead of copying. For the set, the interface dictates `EnumSet`, and an unmodifiable wrapper is not an `EnumSet`, so that route is closed. For the array, Java has no read-only array, so a copy is the only option. I also consider building the copies once and caching them. That would bring the problem back, because a cached copy handed to two callers is shared state again. Copying on every call is cheap here: one element in each collection.

`EnumSet.copyOf` has one edge worth checking. Its `Collection` overload throws on an empty non-EnumSet argument. The `EnumSet` overload accepts an empty set, and the field is declared as `EnumSet`, so the `EnumSet` overload is the one chosen. The constructors always put one element in the set anyway, so the case does not come up today, but the call stays safe if that ever changes.

While I am making the state genuinely fixed, the fields that are still non-final should say so too. `name`, `key` and `validityInSeconds` are assigned only in the constructors and never reassigned, yet they are declared without `final`. Marking them final makes the compiler enforce what the header comment states. It also matters for `key` in particular: the nested key class is documented as matching in a map only by identity with the instance held in that field. A `key` that could be reassigned would break that lookup, so pinning it with `final` is part of the same guarantee.

The two constructors currently repeat the same eight assignments, differing only in the name, keystore and validity values. With every field final, keeping them in step by hand is exactly how one form ends up built differently from the other. I will have the no-argument constructor delegate with `this("cidbproxy", "sfdc", 120)`. That produces the same values as today: the name "cidbproxy", the key id "sfdc" + "." + "cidbproxy", which is "sfdc.cidbproxy", the same owner array contents, the local key source, the "File" fragment source and 120 seconds. The comment about the fragment set moves to the remaining constructor, where the assignment now lives.

Nothing a caller passes today stops working. The tests that build an expired key with a validity of -5 still get -5 back from `getValidityInSeconds()`, since I add no checks on that value. `getName()`, `key()`, `isInternal()`, `isCrossOrg()` and `getKeySource()` return what they return now. The only visible difference is that `getOwners()` and `getKeyFragmentSources()` return a new object on each call. Code that compares those results by reference would notice. That would be an odd thing to do, and I expect nothing does, but it is the one behaviour change a caller could observe.

The header comment should state the new guarantee: owners and fragment sources are handed out as copies. I will also document the two getters, so nobody later "optimises" them back into returning the fields directly.

A test should pin down both examples. Take a single instance, overwrite element zero of the array from `getOwners()`, and assert that a second call still yields "jaguar". Clear the set from `getKeyFragmentSources()` and assert that a second call still contains the "File" source and has size one. It is also worth asserting that the no-argument instance still reports the id "sfdc.cidbproxy" and a validity of 120, to confirm the delegation kept the defaults, and that the three-argument form with "cidbproxy", "sfdc" and -5 reports the same id with -5.

@@ -3,7 +3,9 @@
  * cross-org, one owner, a local key source, the file key fragment source and a validity period.
  * The key id is the keystore name, a dot and the key name; the no-argument form gives the id
  * "sfdc.cidbproxy" with 120 seconds of validity. SecurityRequestSigner stores this object in its
- * metadata map under the instance returned by key().
+ * metadata map under the instance returned by key(). Instances are shared, so the owners and the
+ * key fragment sources are handed out as copies: whatever a caller does with them, the instance
+ * keeps the metadata it was built with.
  */
 package com.salesforce.cms.cidb.security;
 
@@ -18,25 +20,18 @@
 
 public class CIDBSecurityCryptoCommon implements CryptoCommon {
 	
-	private String name ;
+	private final String name;
 	private final boolean isInternal;
 	private final boolean isCrossOrg;
 	private final String[] owners;
-	private Key key;
+	private final Key key;
 	private final EnumSet<KeyFragmentSource> fragments;
 	private final KeySource keySource;
-	private int validityInSeconds;
+	private final int validityInSeconds;
 	
 	public CIDBSecurityCryptoCommon() {
-		this.name = "cidbproxy";
-		this.isInternal = true;
-		this.isCrossOrg = true;
-		this.owners = new String[] {"jaguar"};
-		this.key = new CIDBCryptoKey("sfdc." + name);
-		this.keySource = KeySource.fromApiName(KeySource.LOCAL.getApiName());
-		// The fragment set is a single-element set holding the source whose API value is "File".
-		this.fragments =  EnumSet.of(KeyFragmentSource.fromApiValue("File"));
-		this.validityInSeconds = 120;
+		// Same metadata as before: key id "sfdc.cidbproxy", 120 seconds of validity.
+		this("cidbproxy", "sfdc", 120);
 	}
 	
 	public CIDBSecurityCryptoCommon(String keyName, String keyStoreName, int validityInSeconds) {
@@ -46,6 +41,7 @@
 		this.owners = new String[] {"jaguar"};
 		this.key = new CIDBCryptoKey(keyStoreName + "." + name);
 		this.keySource = KeySource.fromApiName(KeySource.LOCAL.getApiName());
+		// The fragment set is a single-element set holding the source whose API value is "File".
 		this.fragments =  EnumSet.of(KeyFragmentSource.fromApiValue("File"));
 		this.validityInSeconds = validityInSeconds;
 	}
@@ -63,9 +59,12 @@
 		return this.isCrossOrg;
 	}
 
+	/**
+	 * Returns a copy of the owners, so changing the returned array does not change this instance.
+	 */
 	@Override
 	public String[] getOwners() {
-		return owners;
+		return owners.clone();
 	}
 
 	@Override
@@ -101,8 +100,12 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the key fragment sources, so changing the returned set does not change this
+	 * instance.
+	 */
 	@Override
 	public EnumSet<KeyFragmentSource> getKeyFragmentSources() {
-		return this.fragments;
+		return EnumSet.copyOf(this.fragments);
 	}
 }
